The byte reader gives no insight into what it is doing. When a caller seeks without first clearing the buffer, stale bytes from the old position are silently read ahead of the new ones. When a request runs into the end of the source, nothing shows that fewer bytes came than were asked for. A negative request count fails deep inside the output stream with an error that says nothing about the reader. I want the reader to report these situations through the standard logging facility, and to reject a negative count with a message that states the reader's position, length and buffered count. Normal reads should behave as before.

The reader keeps a source array, a source position and a ByteArrayOutputStream buffer. `request(count)` copies up to `count` bytes from `position` into the buffer and advances. `takeBuffered()` drains the buffer. `seek` validates the target against `0..source.length` and moves the position. The class comment puts the burden of clearing the buffer before a seek on the caller. `MiscUtils.resetAndSeek` does that by calling `buffer().reset()` and then `seek`. `seek` itself never looks at the buffer.

That is the main diagnostic gap. If any other caller seeks while bytes are still buffered, for example a subclass such as jv or a future helper, the next `takeBuffered()` returns the old bytes followed by the new ones. Nothing fails, so the mix-up shows up far from its cause.

I don't want to change that behaviour. Clearing the buffer inside `seek` would change what callers get today, and the documented contract deliberately leaves it to the caller. So the right move is to report it. When `seek` succeeds and `buffer.size()` is greater than zero, I log a warning with the target position, the number of pending bytes and the current state. `resetAndSeek` empties the buffer first, so the normal path stays silent.

The second gap is in `request`. It returns `n`, which can be smaller than `count` when the position is near the end of the source. Callers may not check the return value. A FINE message whenever `n < count` shows such short reads without cluttering normal runs. FINE also fits because hitting the end is legitimate, not an error.

The third gap is a negative `count`. Today `Math.min(count, source.length - position)` passes the negative value straight through to `buffer.write(source, (int) position, n)`. ByteArrayOutputStream then rejects it with an IndexOutOfBoundsException about array bounds, which points at the wrong thing. A negative count is never a correct argument. Checking it up front and throwing IllegalArgumentException with the count and the reader state is clearer, and it matches how `seek` already reports bad input. This is the one caller-visible difference: the exception type for a negative count changes. A `count` of zero still yields `n = 0` and logs nothing.

To keep the messages consistent I add one private helper that renders the state as "position P of L, B buffered". It uses `position`, `source.length` and `buffer.size()`. Being private, it cannot clash with anything a subclass like jv defines. I guard each message with `isLoggable` so the string is not built when the level is off. The logger is a static `java.util.logging.Logger` named after the class, which keeps this inside the standard library and needs only the Level and Logger imports. `takeBuffered()` also gets a FINE message with the number of bytes taken, so a trace at FINE shows the full request/take/seek sequence.

I considered adding the current position to the existing range-error message in `seek`. That would change an exception text callers might match on, and it already states the offending value and the bounds. I leave it as it is. I also leave the other roles in the class alone: the poll lists, the draw size and transform, and the key entries. They have nothing to do with the reader's fetch-and-seek job.

Some examples with a 10-byte source. At position 8 with an empty buffer, `request(5)` gives `n = 2` today and afterwards. The position becomes 10, and at FINE the log now reads "short request: wanted 5, got 2; position 10 of 10, 2 buffered". At position 0, `request(-1)` today ends in IndexOutOfBoundsException from the stream. Afterwards it throws IllegalArgumentException "request of -1 bytes; position 0 of 10, 0 buffered". With 3 bytes buffered at position 7, `seek(0)` still moves to 0 and keeps the 3 bytes. It now warns "seek to 0 with 3 buffered bytes still pending from the old position; position 7 of 10, 3 buffered". The state is rendered before the assignment, so it shows the old position.

Some edge cases. The warning is emitted only after the range check passes, so a rejected seek still throws exactly as before and logs nothing. The FINE seek message prints old and new position and the source length. Because the protected no-argument constructor gives an empty source, every request on such an instance is short for any positive count and is logged at FINE only. `source.length - position` stays non-negative because `seek` bounds the position and `request` never moves past the end.

A test should pin down several things. `request(-1)` throws IllegalArgumentException and leaves the buffer and position untouched. A short request still returns the smaller count and buffers exactly those bytes. `seek` with pending bytes keeps them, so `takeBuffered()` still returns old plus new bytes, while a handler attached to the logger records one WARNING. `resetAndSeek` produces no warning. The doc comments on `seek` and `request` are updated to say what is now reported.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A buffered, seekable reader over a byte source: bytes are fetched from the source position into
@@ -8,6 +10,8 @@
  * first (MiscUtils.resetAndSeek) so no bytes from the old position are read after the seek.
  */
 public class ProtoInput {
+    private static final Logger LOG = Logger.getLogger(ProtoInput.class.getName());
+
     private final byte[] source;
     private long position;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -86,18 +90,40 @@
         return position;
     }
 
+    /**
+     * Moves the source position. Bytes still in buffer() are not dropped here; if any remain they
+     * would be read before the bytes at the new position, so that case is reported as a warning.
+     */
     public void seek(long position) {
         if (position < 0 || position > source.length) {
             throw new IllegalArgumentException("position " + position + " outside 0.." + source.length);
         }
+        int pending = buffer.size();
+        if (pending > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("seek to " + position + " with " + pending
+                    + " buffered bytes still pending from the old position; " + describeState());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seek " + this.position + " -> " + position + " of " + source.length);
+        }
         this.position = position;
     }
 
-    /** Fetches up to count more bytes from the source into buffer(); returns how many came. */
+    /**
+     * Fetches up to count more bytes from the source into buffer(); returns how many came. Fewer
+     * than count come only at the end of the source, which is logged at FINE. A negative count is
+     * rejected.
+     */
     public int request(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("request of " + count + " bytes; " + describeState());
+        }
         int n = (int) Math.min(count, source.length - position);
         buffer.write(source, (int) position, n);
         position += n;
+        if (n < count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("short request: wanted " + count + ", got " + n + "; " + describeState());
+        }
         return n;
     }
 
@@ -105,6 +131,14 @@
     public byte[] takeBuffered() {
         byte[] bytes = buffer.toByteArray();
         buffer.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("took " + bytes.length + " buffered bytes; " + describeState());
+        }
         return bytes;
     }
+
+    /** The reader's state for diagnostics: source position, source length and bytes buffered. */
+    private String describeState() {
+        return "position " + position + " of " + source.length + ", " + buffer.size() + " buffered";
+    }
 }
